The mapping of a race lane result packs the whole conversion of each split into one dense line of seven positional values, nested inside another positional argument list. Make it readable enough to check the order at a glance, without changing the messages sent.

In `result`, one argument is an inline `r.splits.map` whose lambda builds a `LaneSplit` from seven positional values. It sits between `r.strokeRate` and `r.workoutHash ?: ""`, which are themselves positional. Two levels of ordering are therefore interleaved, and they differ: at lane level `strokeRate` directly follows `calories`, while at split level `strokes` and `restSeconds` come between them. Several of these values are probably plain numbers of the same type, so a swapped pair could compile and silently send wrong data.

I want the split conversion in a private helper, `splits`, which takes the `RaceLaneResult` and returns a `List<LaneSplit>`, with one constructor argument per line. The outer list then has one short entry per argument. Breaking the lambda over several lines in place would fix the line length, but it would leave one argument list nested in the other. Named arguments would protect the order better, but the constructor's parameter names still have to be checked against the generated message class, so I keep the positional form and state the ordering constraint in a comment.

The order and the values must stay exactly as they are. For a split with index 1, timeMs 120000, distanceMeters 500, calories 30, strokes 56, restSeconds 0 and strokeRate 28, the present lambda passes 1, 120000, 500, 30, 56, 0, 28 to `LaneSplit`, and the helper passes the same seven values in the same order. A result with no splits gives an empty list both ways, because the conversion is still a plain `map`.

Callers are unaffected: `ChainRace` passes the output of `ChainMessages.result` to `results.save`, and the helper is private, so the public surface does not grow. A useful test would map a result with two splits whose seven values are all distinct, then check every field and the order of the splits. Distinct values matter because a swap of `strokes` and `strokeRate` would go unnoticed if both were equal.

@@ -69,12 +69,28 @@
         r.distanceMeters,
         r.calories,
         r.strokeRate,
-        r.splits.map { LaneSplit(it.index, it.timeMs, it.distanceMeters, it.calories, it.strokes, it.restSeconds, it.strokeRate) },
+        splits(r),
         r.workoutHash ?: "",
         r.falseStart,
         r.abandoned,
         false,
     )
+
+    /**
+     * The split entries of [result], in the order the lane result holds them. Arguments are
+     * positional, so their order must match LaneSplit's constructor.
+     */
+    private fun splits(r: RaceLaneResult): List<LaneSplit> = r.splits.map {
+        LaneSplit(
+            it.index,
+            it.timeMs,
+            it.distanceMeters,
+            it.calories,
+            it.strokes,
+            it.restSeconds,
+            it.strokeRate,
+        )
+    }
 
     /** Every other seat as a CSAFE field entry (place/gap), at most four. */
     public fun field(info: BoatInfo, lane: Int): List<CsafeRace.RacerStatus> =
